`LoginTypeView` only lays out its list reliably the first time `setData` is called, and only when there is something to list. A grid shown after a row keeps the row's wrap-content width, and an unrecognised location inherits whatever the previous call set up instead of the XML layout. If skipping a type leaves no login methods, the grid location throws. `setData` should give the layout that belongs to its arguments on every call, and an empty grid should simply show no entries. First-time results for non-empty lists must stay as they are, and existing callers must keep compiling.

`setupRecyclerView` looks up the `RecyclerView`, picks a layout in a `when` over `location`, and then binds a list taken from `loginMap`. The three row locations each set `layoutParams.width` to `WRAP_CONTENT` and install a horizontal `LinearLayoutManager`. `LOCATION_GRID` does the same when the map has more than four entries, but for four or fewer it only installs a `GridLayoutManager` and leaves the width alone. The `when` has no branch for other values. Each path therefore changes a different subset of the view's state, and that is the root of the reuse problem.

On a freshly inflated view the missing assignments do no harm, because the width and the layout manager are still those from the XML. On a second call they matter. Suppose `setData` runs with `LOCATION_ROW_A` and then with `LOCATION_GRID` and three entries. The first call sets the width to `WRAP_CONTENT`. The second call installs a grid with three columns but never touches the width, so the grid is still measured with `WRAP_CONTENT` instead of the width the XML declares. The same happens without any change of location when a grid call with five entries is followed by a grid call with three.

An unrecognised location has a similar fault. The comment on the companion object says that such values keep the layout manager from the XML. That holds for a first call, but after a row call the `when` matches nothing and the horizontal `LinearLayoutManager` stays in place, together with its width. What the comment promises then depends on call history.

The empty case is separate but sits in the same branch. With `LOCATION_GRID` and an empty map, `loginMap.size <= 4` is true, so the code constructs `GridLayoutManager(recyclerView.context, 0)`. `GridLayoutManager` requires a span count of at least 1 and throws `IllegalArgumentException`. `setData` asks the registry for every supported type except one, so an empty map probably arises when the skipped type is the only supported one. The row locations have no such trouble, since a `LinearLayoutManager` does not depend on the number of entries.

The rule I want is that every branch sets both the width and the layout manager. To do that I need the XML values, and the only safe moment to read them is right after inflation, before any call has changed them. Kotlin runs property initialisers and `init` blocks in textual order, so properties declared below the `init` block can find the `RecyclerView` and record `xmlWidth` and `xmlLayoutManager` at that point. The `findViewById` call inside `setupRecyclerView` then becomes unnecessary, because the `recyclerView` property takes its place under the same name.

I could reset the width at the top of `setupRecyclerView` and leave the branches as they are. That would fix the width but not the stale layout manager for unrecognised locations, and it would keep four copies of the same row set-up. Hard-coding `MATCH_PARENT` for the grid is worse, because it would override whatever the XML says and could change first-time results. Inflating the layout again on each call would also restore the state, but it costs far more than two assignments. I prefer `applyRowLayout` and `applyGridLayout`, each of which sets both values, plus an `else` branch that restores the XML pair.

Putting a layout manager back is allowed. `RecyclerView` detaches the old manager when a new one is set, so `xmlLayoutManager` is free to be attached again later, and setting the manager that is already current does nothing. If the XML declares no manager, the recorded value is null, which `RecyclerView` accepts. An unrecognised location would then show nothing, exactly as it does on a first call today.

For the empty grid I use `itemCount.coerceAtLeast(1)`. Zero entries give one column and an empty adapter, so nothing is drawn and nothing is thrown. Three entries still give three columns, four give four, and five still go to the horizontal row. Hiding the whole view for an empty list is tempting, but a caller may manage its visibility, and `setData` does not touch visibility today. I leave that decision to callers.

The signature and the default argument of `setData` stay as they are, so the call in `LoginOptionView` still compiles, and `LoginGuideDialog` still finds the view by the same type. On a first call with entries, rows get the same width and manager as before, and a small grid gets `xmlWidth`, which is the width it already has. The comments need attention too: the one on the location constants should state that other values return to the XML layout even after an earlier call, and the one on `setData` should say that repeated calls are supported.

A test should call `setData` twice on one view. A row followed by a grid of three should end with three spans and the inflated width, and five grid entries followed by three should end the same way. A row followed by an unrecognised location should end with the inflated manager instance and width. An empty grid should bind without an exception and report zero items. First calls with three and with five entries should pin the boundary between grid and row. How the registry is filled for such a test still has to be checked.

@@ -3,6 +3,7 @@
  * constant. `setData` asks `LoginTypeRegistry` for every supported type except the one to skip,
  * and passes the map to `setupRecyclerView`. That method picks a grid or a horizontal row, binds a
  * `LoginTypeAdapter`, and turns item clicks back into `LoginType` values for the listener.
+ * Every call sets both the width and the layout manager, so the view can be filled repeatedly.
  */
 package com.dorvinia.cylavik.login.login.view.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * Location constants choose the layout in `setupRecyclerView` and are also passed to the
-     * adapter. Values outside these four keep the layout manager from the XML.
+     * adapter. Values outside these four use the width and the layout manager from the XML, even
+     * after an earlier call with one of the four.
      */
     companion object {
         const val LOCATION_GRID: Int = 1
@@ -41,35 +43,30 @@
         inflate(context, R.layout.login_view_login_type_option, this)
     }
 
+    // These must stay below the inflating `init` block: they read the state the XML declares before
+    // any `setData` call changes it.
+    private val recyclerView: RecyclerView = findViewById(R.id.login_type_recycler_view)
+    private val xmlWidth: Int = recyclerView.layoutParams.width
+    private val xmlLayoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+
     private fun setupRecyclerView(location: Int, loginMap: LinkedHashMap<LoginType, LoginTypeInfo>, onItemClickAction: ILoginTypeListener?) {
-        val recyclerView = findViewById<RecyclerView>(R.id.login_type_recycler_view)
         when (location) {
             // All three row locations give the same wrap-content width and horizontal list.
-            LOCATION_ROW_A -> {
-                recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-
-            LOCATION_ROW_B -> {
-                recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-
-            LOCATION_ROW_C -> {
-                recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            LOCATION_ROW_A, LOCATION_ROW_B, LOCATION_ROW_C -> applyRowLayout()
 
             LOCATION_GRID -> {
                 // Up to four entries fill one grid row with one column each: 3 entries give 3
                 // columns. Five or more switch to a scrolling horizontal row.
                 if (loginMap.size <= 4) {
-                    recyclerView.layoutManager =
-                        GridLayoutManager(recyclerView.context, loginMap.size)
+                    applyGridLayout(loginMap.size)
                 } else {
-                    recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                    applyRowLayout()
                 }
+            }
+
+            else -> {
+                recyclerView.layoutParams.width = xmlWidth
+                recyclerView.layoutManager = xmlLayoutManager
             }
         }
         // Map order is kept, so item positions follow the registry's insertion order.
@@ -86,8 +83,22 @@
         }
     }
 
+    private fun applyRowLayout() {
+        recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun applyGridLayout(itemCount: Int) {
+        // An earlier row layout may have left the width at wrap-content.
+        recyclerView.layoutParams.width = xmlWidth
+        // GridLayoutManager rejects a span count of 0, so an empty list still gets one column.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, itemCount.coerceAtLeast(1))
+    }
+
     /**
      * The skipped type is the one already offered on the current page, so it is not listed twice.
+     * May be called again on the same view: the list, its layout and the listener are replaced.
+     * If no other type is supported, the list is empty.
      */
     fun setData(location: Int, skipLoginType: LoginType, onItemClickAction: ILoginTypeListener? = null) {
         setupRecyclerView(location, LoginTypeRegistry.getSupportedLoginTypesExcept(skipLoginType), onItemClickAction)
